When the system destroys a screen while another activity it started for a result is still open (rotation, low memory), the recreated screen no longer knows which intent it was waiting on. The result arrives, but the generic callback that receives the request intent is silently skipped, and request codes start over from 1000.

Pending requests should survive recreation: the callback should still run with an equivalent request intent, though not necessarily the same object, and new requests must not reuse the code of one still outstanding. Screens that are not recreated should behave as they do today.

The generic callback depends entirely on one lookup. When a result arrives, `mStoredIntents.get(requestCode)` has to return the intent that was launched; if it returns null, the `if (intent != null)` block is passed over and the intent-based `onActivityResult` never runs. That is right for codes the generic mechanism did not issue, but it also catches codes that it did issue, only from an earlier instance of the same activity.

That second case is ordinary on Android. While the child screen is in front, the platform may destroy the one behind it, through a configuration change or to reclaim memory, and build a new instance before delivering the result. The present `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` between the two `MusicManager` calls; nothing there refills `mStoredIntents` or the request counter. The new instance therefore starts with no pending requests, and the result is dropped without a trace.

Take one launch from a fresh screen. Codes start at 1000, so the launch uses 1000 and the next code is 1001. Suppose the screen is recreated before the child finishes. Today the result comes back with 1000, the lookup gives null and the callback is skipped. With the state carried over, the saved bundle holds 1001 as the next code and a single entry mapping 1000 to the intent, so the lookup succeeds, the callback runs and the entry is removed as usual.

The counter matters as much as the map. If I restored only the intents, the recreated screen would count from 1000 again, and a fresh request made while the old one is outstanding would overwrite the entry for 1000. Two results would then compete for one code, and the first would be paired with the wrong intent. Saving `mLastRequestCode` makes that fresh request 1001, which is free. Despite its name the field holds the next code to hand out, so I name the state key after that meaning and leave the field alone.

The natural place to write is `onSaveInstanceState`, since the platform calls it before it may discard an activity it intends to bring back. A static map would survive rotation but not the death of the process, and it would mix the requests of different screens. A retained object has the same process-death gap. The bundle covers both cases, and every stored value is an `Intent`, which is parcelable. For the container I use a `SparseArray`, because `Bundle` has a direct put and get for it and it keeps each integer code next to its intent without two parallel lists.

For reading back, I prefer `onCreate` to `onRestoreInstanceState`. The latter runs only after `onCreate` has finished, so a subclass that launches something for a result from its own `onCreate` would take a code from the unrestored counter. I go one step earlier and restore before `super.onCreate`, which also covers a launch made by a parent class. Doing it ahead of `MusicManager.setAllowSound(false)` has a further benefit: a failure while reading the state cannot leave sound switched off. `BaseLogicActivity` hands its `savedInstanceState` up to `super.onCreate`, so the bundle does reach this code.

One detail is easy to miss. After the process has died, the restored intent has been through a parcel, and its extras are unpacked lazily with whatever class loader they carry. If an extra is one of the application's own classes, reading it in the callback would probably fail with the default loader. Calling `setExtrasClassLoader(getClassLoader())` on each restored intent avoids that, and it does no harm when the extras are plain strings or numbers.

Callers could notice that the request intent handed to the callback after a recreation may be a copy. An override that compares it by identity with a field would not match, whereas one that looks at the action, component or extras works. I put that in the parameter's documentation. Overrides will also now run in a freshly built instance, so any that lean on fields set at launch time deserve a check. Likewise, a subclass that overrides `onSaveInstanceState` without calling super would lose the pending requests; that still has to be checked.

Without a recreation very little moves. On a first start `savedInstanceState` is null, the restore step returns at once and counting begins at 1000. A bundle without these keys, for instance one saved by an older version of the application, falls back to `START_REQUEST_CODE` and an empty set of pending requests. The lookup and the removal after the callback are untouched, so a code is still handled once unless the callback throws.

A test should launch one request, save the state, create a second instance from that bundle and deliver a result for 1000, expecting exactly one generic callback whose intent has the same action and extras. It should then launch again from the second instance and expect code 1001. A variant that sends the bundle through a real `Parcel`, with an application-defined parcelable among the extras, would pin down the class loader handling, which an in-memory bundle never exercises.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,19 @@
 
     /**
      * Generated request codes start here and grow by one on each startActivityForResult(Intent),
-     * e.g. 1000, 1001, 1002.
+     * e.g. 1000, 1001, 1002. A recreated activity goes on counting where the previous instance stopped.
      */
     private static final int START_REQUEST_CODE = 1000;
+
+    /**
+     * Saved state key: the next request code to hand out.
+     */
+    private static final String STATE_NEXT_REQUEST_CODE = "STATE_NEXT_REQUEST_CODE";
+
+    /**
+     * Saved state key: the intents still waiting for a result, by request code.
+     */
+    private static final String STATE_STORED_INTENTS = "STATE_STORED_INTENTS";
 
     /**
      * Same value as Context.MODE_PRIVATE, which is 0.
@@ -94,9 +105,9 @@
          */
         final Intent intent = mStoredIntents.get(requestCode);
 
-        // Codes not issued by startActivityForResult(Intent) skip the generic callback. The entry
-        // is removed only after the callback returns, so a code is handled once unless the
-        // callback throws.
+        // Codes not issued by startActivityForResult(Intent), in this instance or in the one it was
+        // recreated from, skip the generic callback. The entry is removed only after the callback
+        // returns, so a code is handled once unless the callback throws.
         if (intent != null) {
             onActivityResult(intent, resultCode, data);
             mStoredIntents.remove(requestCode);
@@ -106,7 +117,8 @@
     /**
      * Override this callback, to process for custom activities.
      *
-     * @param requestIntent
+     * @param requestIntent - the intent that was started. After the activity was recreated this may
+     *                      be a restored copy, so compare its content and not the reference.
      * @param resultCode
      * @param data
      */
@@ -116,6 +128,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // comes first, so that requests started during creation already get a free code
+        restoreStoredIntents(savedInstanceState);
 
         // sound is not allowed while the base activity is being created
         MusicManager.setAllowSound(false);
@@ -125,6 +140,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final SparseArray<Intent> pending = new SparseArray<Intent>();
+        for (Map.Entry<Integer, Intent> entry : mStoredIntents.entrySet()) {
+            pending.put(entry.getKey(), entry.getValue());
+        }
+
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mLastRequestCode);
+        outState.putSparseParcelableArray(STATE_STORED_INTENTS, pending);
+    }
+
+    /**
+     * Brings back the requests that were pending when the previous instance was destroyed.
+     *
+     * @param savedInstanceState - null on a first start.
+     */
+    private void restoreStoredIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLastRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, START_REQUEST_CODE);
+
+        final SparseArray<Intent> pending = savedInstanceState.getSparseParcelableArray(STATE_STORED_INTENTS);
+        if (pending != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                final Intent intent = pending.valueAt(i);
+                // extras may hold classes of the application
+                intent.setExtrasClassLoader(getClassLoader());
+                mStoredIntents.put(pending.keyAt(i), intent);
+            }
+        }
+    }
+
     /**
      * Allows to override behavior of parents
      * Call startActivityForResult(Intent intent, int request);
